When one of these screen tests fails, the output says almost nothing about what the user would have seen. A click that starts no activity, or a countdown that never opens the end screen, ends in a bare NullPointerException. The other failed checks print only expected and actual values, or nothing at all. A button that is missing from the layout or hidden still gets "clicked". Every failure should say which screen, which button or which text was wrong. A button should count only if it is actually on screen, and the end screen's text should be checked separately for being shown and for being non-empty.

The click helper finds the view, calls performClick on it, and takes the next started intent from the activity's shadow. If the click starts nothing, getNextStartedActivity returns null. The next line then dereferences it and throws a NullPointerException, and the comment right above that line says so. The waiting test has the same weakness. Its loop stops after 300 polls with intent still null, and the following assertEquals dereferences intent.getComponent(). A real regression in the countdown would therefore show up as an NPE deep in the test body rather than as a readable failure.

The click helper has a second, quieter problem. It calls activity.findViewById(id).performClick() without checking the view. If the id is missing from the inflated layout, that is another NPE. If the button exists but is hidden, performClick still fires the listener. The test would then pass for a button no user could ever press. Since these tests are about what the screens show and where their buttons lead, a button should be present and shown before the test is allowed to click it.

For the helper, I want two messages that name the screen and the button. The screen is activity.getClass().getSimpleName(). The button is activity.getResources().getResourceEntryName(id), so btnsuite2 comes out as "btnsuite2" rather than an integer. With those two strings, the failures read like this. If the view is missing: "BadaeActivity has no btnsuite2 to click". If it is not shown: "btnsuite2 on BadaeActivity is not shown". If no intent started: "clicking btnsuite2 on BadaeActivity started no activity, expected ListAppActivity". The class check gets its own message saying the wrong screen opened. The view needs a local of type View, which means importing android.view.View. assertNotNull also needs a static import next to the existing ones.

Take runGoesFromBadaeThroughListAppToMajanane. Suppose btnsuite2 stops starting anything. Today the run dies on intent.getComponent() with a NullPointerException and no mention of either screen. With the new helper, assertNotNull fails first and names btnsuite2, BadaeActivity and the expected ListAppActivity. When everything works, the helper returns the same intent as before, so the run still builds ListAppActivity from it exactly as now.

I considered keeping the NPE and only rewording the comment, but that leaves the failure unreadable. I also considered wrapping the click in a try/catch. That would be odd in this file, which relies on plain JUnit assertions everywhere else. An explicit assertNotNull before the dereference is the direct fix. It also lets me delete the comment that documents the NPE, which would otherwise become false.

The isShown check is the one real tightening here. Robolectric.setupActivity and buildActivity(...).setup() take the activity through to a visible state. The end-screen check already relies on isShown being meaningful after setup, so a button that is visible in the layout will pass. The only way it fails is if one of btnsuite2, btnsuite5, btnsuite3 or btnsuite4 starts hidden. That is exactly the case the test should catch, because the user cannot press such a button.

In the waiting test, I add an assertNotNull right after the polling loop. Its message states the bound the loop actually uses: 300 polls of 200 ms. The remaining checks get messages too. The class comparison says waiting ended on the wrong screen. The "100%" comparison says it is the progress text at the moment End opens. The final assertNull says a second screen was opened after End. The values compared stay the same, so nothing is loosened.

At the end of that test, a single assertTrue currently combines texte4.isShown() and texte4.length() > 0. When it fails, nobody can tell whether the text view was hidden or empty. I split it into two assertTrue calls, one per condition, each with its own message. Both conditions still have to hold, so the check is just as strict, but the failure now points at the actual UI fault.

The offline and network-status tests already work, but their assertions carry no messages. In offlineMainShowsEmptyLayoutAndStaysOpen, the messages say that offline MainActivity still shows btnsuite1, or that it finished itself. In networkStatusNeedsConnectedActiveNetwork, each of the three assertions says which network state was wrongly judged: the default active network, a disconnected Wi-Fi network, and no active network. The comment there about Robolectric's default network stays as it is.

The class-level comment at the top describes the click helper as reading the next started intent, asserting its target class and returning it. That stays true, but it no longer tells the whole story. I extend it to say that the helper first checks the button is present and shown, and that it fails with a message naming the button and screen when nothing starts or the wrong screen starts.

Nothing outside this test class depends on it. MainActivity.isNetworkStatusAvialable, the R ids and the activity classes are called exactly as before. No test is dropped, no expected value changes, and the only new requirement is that clicked buttons are shown. A good sanity check is the edge the messages are meant for. If a click leads nowhere, the report should now name the button, the screen and the expected target, not a line number and an NPE. A passing run should behave exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's screens under Robolectric by setting the shadowed connectivity state, building
  * activities, clicking their buttons and checking which activity each click starts. The click
- * helper reads the next started intent from the activity's shadow, asserts its target class and
- * returns the intent, so the following screen can be built from it. The waiting test polls the
+ * helper first checks that the button is present and shown, then reads the next started intent
+ * from the activity's shadow, asserts its target class and returns the intent, so the following
+ * screen can be built from it. When nothing starts or the wrong screen starts, it fails with a
+ * message naming the button and the screen. The waiting test polls the
  * main looper in real time until the countdown launches the end screen.
  */
 package com.obroza.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,11 +53,17 @@
 	}
 
 	private static Intent click(Activity activity, int id, Class<?> next) {
-		activity.findViewById(id).performClick();
+		String screen = activity.getClass().getSimpleName();
+		String button = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(screen + " has no " + button + " to click", view);
+		assertTrue(button + " on " + screen + " is not shown", view.isShown());
+		view.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// If the click started nothing, getNextStartedActivity returns null and this line fails
-		// with a NullPointerException rather than an assertion message.
-		assertEquals(next.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + button + " on " + screen + " started no activity, expected "
+				+ next.getSimpleName(), intent);
+		assertEquals("clicking " + button + " on " + screen + " opened the wrong screen",
+				next.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -62,20 +72,23 @@
 		setNetwork(null);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Offline, the inflated layout has no btnsuite1, so findViewById yields null.
-		assertNull(main.findViewById(R.id.btnsuite1));
-		assertFalse(main.isFinishing());
+		assertNull("offline MainActivity still shows btnsuite1", main.findViewById(R.id.btnsuite1));
+		assertFalse("offline MainActivity finished itself", main.isFinishing());
 	}
 
 	@Test
 	public void networkStatusNeedsConnectedActiveNetwork() {
 		// Before any setNetwork call, Robolectric's default active network counts as connected, so
 		// this holds.
-		assertTrue(MainActivity.isNetworkStatusAvialable(context()));
+		assertTrue("default active network not reported as available",
+				MainActivity.isNetworkStatusAvialable(context()));
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(MainActivity.isNetworkStatusAvialable(context()));
+		assertFalse("disconnected Wi-Fi network reported as available",
+				MainActivity.isNetworkStatusAvialable(context()));
 		setNetwork(null);
-		assertFalse(MainActivity.isNetworkStatusAvialable(context()));
+		assertFalse("missing active network reported as available",
+				MainActivity.isNetworkStatusAvialable(context()));
 	}
 
 	@Test
@@ -108,16 +121,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(waiting).getNextStartedActivity();
 		}
-		assertEquals(EndActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("100%", ((TextView) waiting.findViewById(R.id.tv)).getText().toString());
+		assertNotNull("WaitingActivity started nothing within 300 polls of 200 ms", intent);
+		assertEquals("waiting ended on the wrong screen", EndActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("progress text when End opens", "100%",
+				((TextView) waiting.findViewById(R.id.tv)).getText().toString());
 		// Another second of idling must start nothing further, which shows End is opened only
 		// once.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(waiting).getNextStartedActivity());
+		assertNull("WaitingActivity opened a second screen after End",
+				shadowOf(waiting).getNextStartedActivity());
 
 		EndActivity end = Robolectric.buildActivity(EndActivity.class, intent).setup().get();
 		TextView texte4 = (TextView) end.findViewById(R.id.texte4);
-		assertTrue(texte4.isShown() && texte4.length() > 0);
+		assertTrue("texte4 on EndActivity is not shown", texte4.isShown());
+		assertTrue("texte4 on EndActivity is empty", texte4.length() > 0);
 	}
 }
